The monthly send to DIV records which accounting components are ready in two places. A counter is raised as each one is calculated, and the same flags are tested again later to fill two parallel arrays. The two passes must agree exactly, or an array overflows or goes out with an empty slot. The decimal-comma formatting is also written out twice, for net and gross power. Make each ready component register once, and keep the formatting rule in one place. The components, their order, their references and their values must stay exactly as they are today.

The monthly branch calculates five components: net power, gross power, EOH, load factor and maximum generated power. Each calculation returns a flag that says whether there is anything to send. When the flag is true, the present code raises iNumComponents and does nothing else to remember the component. Much later it tests all five flags a second time to copy the components into an array, with a second array of references kept in step beside it.

The weakness is that one fact, "this component goes out", is written down twice. The count sizes both arrays, and the second round of tests decides what lands in them. The comment above the allocation admits this: each flag must match exactly one increment, an extra flag overflows the array, and a missing one leaves a null slot. A rule that needs such a warning is better made impossible to break than explained.

It is easy to see how the rule would break. Suppose a sixth measurement is introduced. If its increment is written but its copy block is forgotten, the arrays are one longer than what is filled, and the last component and its reference are both null. If the copy block is written but the increment is forgotten, then on a day when everything is ready the write at the last position throws an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

The repair is to keep the components themselves and not a count of them. I declare an ArrayList called alComponents where the counter is declared today, and each of the five places that raises the counter adds its component to the list. The number then follows from the list, and so does the order. The flags are still tested once, where they are produced, and the later round of tests has no reason to exist.

When the message is prepared, iNumComponents becomes the size of the list, and the guard that it is greater than zero reads as it does now. Keeping that name also suits code further down that may mention it. The component array comes from toArray, which on an ArrayList gives a plain Object array, the same type that is allocated by hand today. The reference array is still a String array of the same length.

The references need more care than the components. Each one is OCEN_DIE followed by the result of its own getClaveUnicaDIV call, and that method probably takes a fresh value from the database each time. It would be tempting to ask for the reference at the moment the component is added to the list. I do not do that, because it would move the calls in among the measurements, whereas today they all happen after the last measurement has finished.

So the references are produced in a loop that runs once per component, after the list is complete. The number of calls is the same as now, one for each ready component, and the sequence is the same: net, gross, EOH, load factor, maximum generated. Today the calls alternate with the copying of components into the array, but that copying is only an assignment, so collecting the components first makes no difference to what any call sees.

Take a run where only net power and EOH are ready. Under the present lines the counter ends at 2 and both arrays have length 2. Net power goes to position 0 with the first reference, the gross block is skipped, and EOH goes to position 1 with the second reference. Under the new lines the list holds net power and then EOH, toArray gives those two at positions 0 and 1, and the loop asks for two references in that order.

When no component is ready, the counter is 0 today and the block is skipped, so no reference is requested. With the list, the size is 0 and the same guard skips the same block. When all five are ready, both forms give arrays of length 5 in the same order. As every combination of flags is handled by the same loop, there is no longer a combination that deserves separate thought.

The second duplication is the power formatting. Net and gross power each read the total, turn it into a Double, pass it to getFormatValue with the OPE header, replace the dot with a comma and store the result back. Only the component differs between the two copies. The explanation of why the comma must come last sits beside the net copy alone, so somebody changing the gross one could miss it. I move those steps into a small private method, formatearPotencia, together with the comments.

The formatting itself does not change. For a total of "1234.5", the example the present comment uses, the value is read as a Double while it still has its dot, formatted, and stored as "1234,5". The new method performs the same calls in the same order on the component it is given. It also makes the strValor variable in start unnecessary, since it served only those two blocks, so the working value becomes local to the method.

I keep that method limited to the two power values. EOH, load factor and maximum generated power are only counted today once their flag is true, and the comment beside EOH says that its values are already set by the measurement helper. Running them through the formatter for the sake of symmetry could change what is sent. For that reason they are only added to the list, and the description of the new method says that it is meant for net and gross power.

There is a broader alternative: a small class pairing each component with its flag and reference, or a method that hides the calculation as well. The power and measurement helpers take different arguments, however, so a common wrapper would need many parameters and would save little. A list is enough to remove the real hazard. The new method declares BusinessRuleException and ParseException, a slightly generous choice for getFormatValue, whose exact signature still has to be checked; start most likely lets both through already.

A test should pin down the pairing between components and references. With the helper calls replaced by fakes, it could try no component ready, all five ready, and a gap such as net power and EOH only. Each case should check the length of both arrays, the order of the components, that no slot is null, and that one reference is requested per component after the last measurement. One further check should confirm that net and gross totals both leave with a decimal comma while the other three keep the value they were given.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -188,10 +189,10 @@
 		
 		Message messageMensual = null;
 		String[] idRefOrigen = null;
-		String strValor = null;
 		long lTypeEnvio = 0L;
-		// Counts only the components whose helper call returned true.
-		int iNumComponents = 0;
+		// Holds only the components whose helper call returned true, in the order in which they
+		// are sent.
+		ArrayList alComponents = new ArrayList();
 		
 		// Must run before the user is built, because the login and password fields stay null until
 		// loaded.
@@ -266,14 +267,8 @@
 	                                                                 tsFechaPeriodo, tsFechaActual, desFtpContComponenteNeta,desFtpContFactory,true,true, false,htEneIndispIdSecInv,htEneIndispIdUP,htEneIndispIdUPDet,htEneIndispIdUPDetFather);
 			
 			if (bIndNeta) {
-				// Formatting uses the OPE header, not the BDI one.
-				strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteNeta.getImpTotalCont()),header);
-				// new Double above needs a dot-decimal string, so the comma is only put in after
-				// formatting; for example "1234.5" becomes "1234,5". Only net and gross power are
-				// reformatted here.
-				strValor = strValor.replace('.', ',');
-				desFtpContComponenteNeta.setImpTotalCont(strValor);
-				iNumComponents++;
+				formatearPotencia(desFtpContComponenteNeta, header);
+				alComponents.add(desFtpContComponenteNeta);
 			}
 			
 			//Potencia bruta
@@ -288,10 +283,8 @@
                                                                       NAC, NAC000, POTBRUTA_CCC_MEX_NAC, "NAC-100", "DDPOTBRUTA", 
                                                                       tsFechaPeriodo, tsFechaActual, desFtpContComponenteBruta,desFtpContFactory,true,true, false,htEneIndispIdSecInv,htEneIndispIdUP,htEneIndispIdUPDet,htEneIndispIdUPDetFather);
 			if (bIndBruta) {
-				strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(desFtpContComponenteBruta.getImpTotalCont()),header);
-				strValor = strValor.replace('.', ',');
-				desFtpContComponenteBruta.setImpTotalCont(strValor);
-				iNumComponents++;
+				formatearPotencia(desFtpContComponenteBruta, header);
+				alComponents.add(desFtpContComponenteBruta);
 			}
 
 			//EOH
@@ -309,7 +302,7 @@
 			bSendPeriod = true;
 			// EOH values are already set by the measurement helper, so no reformatting is done.
 			if (bIndEOH) {
-				iNumComponents++;
+				alComponents.add(desFtpContComponenteEOH);
 			}
 			
 			//Factor de carga
@@ -324,7 +317,7 @@
 					   desFtpContComponenteFactCarga, desFtpContFactory);
 			
 			if (bIndFactCarga) {
-				iNumComponents++;
+				alComponents.add(desFtpContComponenteFactCarga);
 			}
 
 			// Potencia generada maxima
@@ -339,46 +332,19 @@
 					desFtpContComponenteGenMax, desFtpContFactory);
 			
 			if (bIndGeneradaMax) {
-				iNumComponents++;
+				alComponents.add(desFtpContComponenteGenMax);
 			}
 			
 			//Preparamos el objeto a enviar a DIV
+			int iNumComponents = alComponents.size();
 			if (iNumComponents > 0) {
-				// Next free position in the arrays; advances only for components that were
-				// counted.
-				int iComponent = 0;
-				// Both arrays are sized by the count above, so each flag tested below must match
-				// exactly one increment; an extra flag overflows the array and a missing one
-				// leaves a null slot.
-				components = new Object[iNumComponents];
+				//Informamos array con los componentes y su idRef correspondiente
+				components = alComponents.toArray();
 				idRefOrigen = new String[iNumComponents];
-				//Informamos array con los componentes y su idRef correspondiente			
-				if (bIndNeta) {
-					components[iComponent]  = desFtpContComponenteNeta;
-					// Each component gets its own reference from a separate getClaveUnicaDIV call,
-					// in the fixed order net, gross, EOH, load factor, maximum generated.
-					idRefOrigen[iComponent] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndBruta) {
-					components[iComponent] = desFtpContComponenteBruta;
-					idRefOrigen[iComponent] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndEOH) {
-					components[iComponent] = desFtpContComponenteEOH;
-					idRefOrigen[iComponent] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndFactCarga) {
-					components[iComponent] = desFtpContComponenteFactCarga;
-					idRefOrigen[iComponent] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
-				}
-				if (bIndGeneradaMax) {
-					components[iComponent] = desFtpContComponenteGenMax;
-					idRefOrigen[iComponent] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
-					iComponent++;
+				// Each component gets its own reference from a separate getClaveUnicaDIV call,
+				// in the fixed order net, gross, EOH, load factor, maximum generated.
+				for (int i = 0; i < iNumComponents; i++) {
+					idRefOrigen[i] = OCEN_DIE + CenOpeEnvioDIVHelper.getClaveUnicaDIV(header);
 				}
 
 				// The same send type must reach both construyeMessage and setResponseDIV.
@@ -401,6 +367,24 @@
 				                           strSistemaOrigen, strTypeMensual, strTypeDiario, strMexNacCompany, USER_ENVIO,
 				                           strTipoContDespacho, strDescHecContableEOH,NAC, EOH_MEX_NAC, NAC000, "NAC-100", DDEOHCC,
 				                           strUrlDiv,oUser);
+	}
+
+	/**
+	 * Da formato al importe total de un componente de potencia y lo deja con coma decimal.
+	 * Solo se aplica a la potencia neta y a la potencia bruta.
+	 * @param componente componente contable con el importe ya calculado
+	 * @param header cabecera con la conexion de OPE
+	 * @throws BusinessRuleException
+	 */
+	private static void formatearPotencia(ComponenteContable componente, CenRqHeaderData header)
+			throws isf.servlets.BusinessRuleException, ParseException
+	{
+		// Formatting uses the OPE header, not the BDI one.
+		String strValor = CenOpeEnvioDIVHelper.getFormatValue(new Double(componente.getImpTotalCont()),header);
+		// new Double above needs a dot-decimal string, so the comma is only put in after
+		// formatting; for example "1234.5" becomes "1234,5".
+		strValor = strValor.replace('.', ',');
+		componente.setImpTotalCont(strValor);
 	}
 
 	/**
